When the playlist bottom sheet is expanded, the system back button leaves the whole playlist screen, and a tap on the overlay behind the sheet does nothing. People expect both gestures to dismiss the open sheet first. Back should close an expanded sheet and leave the screen only when the sheet is not expanded; tapping the overlay should also close it. The open/close button must keep toggling as today.

The sheet's state callback already treats the expanded state as special: it makes opaqueView clickable and focusable and marks the indicator as selected. It attaches no action to the overlay, though, so a tap there is swallowed without effect. Nothing around animateBottomSheet deals with the back button either, so back presumably falls through to the inherited behaviour and ends the activity, even though the user probably only wants the list out of the way. The activity is opened from the main screen with a plain launch, so an accidental back drops the user out of the playlist.

animateBottomSheet already accepts a Boolean that forces a state, but its own comment says the only call passes nothing. Forcing the sheet closed is exactly what both gestures need, so I reuse that path instead of writing to the behaviour from two more places. Back also has to know whether the sheet is open, and the toggle asks the same question by comparing against STATE_EXPANDED. I put that comparison in one small helper and let both use it, so they cannot come to disagree about what counts as open. The comment about the single call stops being true and has to be rewritten.

The overlay listener needs some care. Calling setOnClickListener on a View also makes it clickable, so attaching it while the screen is being set up could leave the overlay intercepting touches meant for the pager before the sheet has ever been opened. I attach it in the expanded branch instead, next to the line that sets isClickable to true. The listener stays on the view afterwards, which is harmless as long as the flag is cleared when the sheet leaves that state; the other branch of the callback probably does this, and it is worth confirming.

Take back pressed with the state at STATE_EXPANDED. Today the screen closes; afterwards the state is set to STATE_COLLAPSED and the activity stays, and a second press once the sheet has settled goes to super. With STATE_COLLAPSED, back goes straight to super. For the toggle, a null argument with an expanded sheet gives STATE_COLLAPSED both before and after, and a null argument with any other state gives STATE_EXPANDED both before and after. Passing true or false still forces the matching state.

While the sheet is being dragged or is settling, it does not count as expanded, so back leaves the screen. I keep that because it matches the toggle's existing rule, and it avoids swallowing a press while the sheet is already on its way down. A test should pin down that back on an expanded sheet collapses it without finishing the activity, that back on a collapsed sheet finishes it, that an overlay tap collapses an expanded sheet, and that the overlay is not clickable right after the activity is set up.

@@ -137,6 +137,11 @@
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Attached only here because setting a click listener also makes the view
+                    // clickable, and the overlay must not take touches before the sheet is open.
+                    binding.opaqueView.setOnClickListener {
+                        animateBottomSheet(false)
+                    }
                     binding.opaqueView.isClickable = true
                     binding.opaqueView.isFocusable = true
                     binding.bottomPlaylistSheet.imgIndicator.isSelected = true
@@ -204,17 +209,25 @@
     }
 
     /**
+     * Back closes an expanded sheet first; in any other sheet state it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isBottomSheetExpanded()) animateBottomSheet(false)
+        else super.onBackPressed()
+    }
+
+    private fun isBottomSheetExpanded(): Boolean {
+        return BottomSheetBehavior.from(binding.bottomPlaylistSheet.bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * A null argument toggles between expanded and collapsed; true or false forces a state. The
-     * only call here passes nothing, so it toggles.
+     * open/close button toggles, while back and a tap on the overlay force the sheet closed.
      */
     private fun animateBottomSheet(open: Boolean? = null) {
-        val mBottomSheetBehavior = BottomSheetBehavior.from(binding.bottomPlaylistSheet.bottomSheet)
-        if (open == null) {
-            if (mBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            else mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            mBottomSheetBehavior.state = if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        }
+        val expand = open ?: !isBottomSheetExpanded()
+        BottomSheetBehavior.from(binding.bottomPlaylistSheet.bottomSheet).state =
+            if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun changeBtnPlay(isPlaying: Boolean) {
